The full-width to half-width conversion used to clean message titles and contents stops at the full-width ASCII block and the ideographic space. Full-width currency and sign characters such as ￥, ￡, ￠, ￢ and ￦, and the full-width white parentheses, pass through unchanged. A price line like "￥１２" therefore comes out half converted. There is also no way to go the other way and turn ordinary text into full-width characters, which is needed to line up mixed Chinese and Latin text. Both directions should cover the same set of characters, so that converting one way and back returns the original text.

Today `ToDBC` copies the input into a char array. It changes U+3000 into a plain space and shifts every char strictly between U+FF00 and U+FF5F down by 0xFEE0. Everything else is left alone. That covers U+FF01 to U+FF5E, the full-width mirror of ASCII 0x21 to 0x7E, and nothing beyond it. Message titles and contents go through this method before display, so they are what the gap affects.

The gap is easy to name. The Unicode halfwidth and fullwidth forms block also holds U+FFE0 to U+FFE6: full-width cent, pound, not sign, macron, broken bar, yen and won. Full-width white parentheses sit at U+FF5F and U+FF60, just past the current upper bound. A Chinese IME produces ￥ very often, so a title like "价格：￥１２" currently becomes "价格:￥12". The colon and digits shrink, but the currency sign keeps its double width and looks out of place. With the new mapping it becomes "价格:¥12".

These extra characters are not a fixed offset from their half-width forms. ￥ (U+FFE5) goes to ¥ (U+00A5), ￦ (U+FFE6) goes to ₩ (U+20A9), and ｟ (U+FF5F) goes to ⦅ (U+2985). So the single subtraction cannot just be widened. The cleanest way I see is two parallel strings kept side by side as private constants: the full-width symbols and, at the same index, their half-width counterparts. A lookup with `indexOf` on one string and `charAt` on the other converts in either direction. A switch statement with nine cases per direction would do the same job, but it would double the code and let the two directions drift apart. With the parallel strings, one table serves both directions and stays symmetric by construction.

The missing reverse conversion is the second half of the task. Turning text into full-width characters is the usual trick for making mixed CJK and Latin text take even widths in a label. Without it, each caller would have to write its own loop with the magic 0xFEE0. I add `ToSBC`, named to match the existing `ToDBC` so the two read as a pair. Its input rules are the mirror image: a plain space becomes U+3000, chars strictly between a space and U+007F are shifted up by the same offset, and the half-width symbols from the table map back to their full-width forms.

To keep the two public methods from repeating the loop logic, I move the per-character rules into two private helpers, `toDBC(char)` and `toSBC(char)`. The public methods keep the null check and the array loop. Each helper returns early for the space, then the offset range, then the table lookup, and falls through to returning the char unchanged. The 0xFEE0 offset and the two spaces become named constants, because they are now used in two places and the old inline comment about the offset moves next to the constant.

The ranges must stay exact. In `toDBC` the condition stays `ch > '\uFF00' && ch < '\uFF5F'`, the same bounds as now, so every char converted today converts the same way. In `toSBC` the condition is `ch > ' ' && ch < '\u007F'`, which is 0x21 to 0x7E, exactly the image of the full-width range under the offset. DEL and control characters stay untouched in both directions. The space is handled before the range check, so it does not depend on the bounds.

The table entries come after the range checks. That is safe because none of the table's full-width chars fall inside U+FF01 to U+FF5E, and none of its half-width chars fall inside 0x21 to 0x7E. ¥ is U+00A5, not the ASCII backslash. So no char can match both a range and the table, and the order of the checks does not change any result.

Round-tripping holds for every char either method touches. `ToDBC(ToSBC(s))` returns `s` for any string of ASCII printable chars, spaces and the nine table symbols. `ToSBC(ToDBC(s))` returns `s` for full-width text within the covered set. It does not hold for text that already mixes widths, and it is not meant to. For example, `ToSBC` applied to "Ａ" leaves it as "Ａ", since it is already outside the half-width range.

The visible change for existing callers is narrow. `ToDBC` now also converts the nine symbols, so a message title containing ￥ shows ¥ instead. Every other char gives the same result as before. Null still returns null, and the method name and signature are unchanged, so the calls that clean message titles and contents keep compiling and behave the same apart from those symbols.

The header comment of the class currently describes only full-width to half-width conversion. It needs to say that conversion now works in both directions. The short Chinese javadoc above `ToDBC` also gets a line saying that the full-width symbol block is included, so that the next reader does not think ￥ was forgotten.

For a second example, `ToSBC("A 1")` gives "Ａ　１": the letter goes to U+FF21, the space to U+3000, and the digit to U+FF11. `ToDBC` of that result gives "A 1" back. Today there is no method for the first step at all.

A test should pin down four things. The old range behaviour must stay identical, including that U+FF00 itself and U+3001 are left alone. Each of the nine table symbols must convert in both directions. The round trip must hold for the full printable ASCII range plus the space. Null input must give null for both methods. A test over the boundary chars U+0020, U+0021, U+007E and U+007F would catch any off-by-one slip in the reverse range.

@@ -1,7 +1,8 @@
 /*
  * Static string checks and formatting: emptiness tests, regex validation for phone numbers,
- * emails, passwords and push tags, price and message-time formatting, and full-width to half-width
- * conversion. The validators return false for null instead of throwing.
+ * emails, passwords and push tags, price and message-time formatting, and conversion between
+ * full-width and half-width characters in both directions. The validators return false for null
+ * instead of throwing.
  */
 package com.mivetix.util;
 
@@ -28,6 +29,19 @@
 	private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
 	/** 极光推送别名与标签：字母、数字、下划线、汉字及@!#$&*+=.| */
 	private static final Pattern TAG_ALIAS = Pattern.compile("^[\\u4E00-\\u9FA50-9a-zA-Z_@!#$&*+=.|]+$");
+
+	/** 全角空格与半角空格 */
+	private static final char SBC_SPACE = '\u3000';
+	private static final char DBC_SPACE = ' ';
+	/**
+	 * Full-width ASCII characters sit 0xFEE0 above the normal ones; for example, U+FF21 is 'A' (U+0041).
+	 */
+	private static final int SBC_OFFSET = 0xFEE0;
+	/**
+	 * 全角符号 ￠￡￢￣￤￥￦｟｠ 与同一位置上的半角字符一一对应，不能用固定差值换算。
+	 */
+	private static final String SBC_SYMBOLS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6\uFF5F\uFF60";
+	private static final String DBC_SYMBOLS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9\u2985\u2986";
 
 	public static boolean isEmpty(String str) {
 		// A string of only whitespace counts as empty.
@@ -88,21 +102,49 @@
 		}
 	}
 
-	/** 全角转半角 */
+	/** 全角转半角，包括全角空格、全角 ASCII 字符以及全角符号 ￠￡￢￣￤￥￦｟｠ */
 	public static String ToDBC(String input) {
 		if (input == null) {
 			return null;
 		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-				// Full-width ASCII characters sit 0xFEE0 above the normal ones; for example,
-				// U+FF21 becomes 'A' (U+0041).
-				c[i] = (char) (c[i] - 0xFEE0);
-			}
+			c[i] = toDBC(c[i]);
 		}
 		return new String(c);
 	}
+
+	/** 半角转全角，与 ToDBC 覆盖同一组字符，两者互为逆运算 */
+	public static String ToSBC(String input) {
+		if (input == null) {
+			return null;
+		}
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toSBC(c[i]);
+		}
+		return new String(c);
+	}
+
+	private static char toDBC(char ch) {
+		if (ch == SBC_SPACE) {
+			return DBC_SPACE;
+		}
+		if (ch > '\uFF00' && ch < '\uFF5F') {
+			return (char) (ch - SBC_OFFSET);
+		}
+		int index = SBC_SYMBOLS.indexOf(ch);
+		return index < 0 ? ch : DBC_SYMBOLS.charAt(index);
+	}
+
+	private static char toSBC(char ch) {
+		if (ch == DBC_SPACE) {
+			return SBC_SPACE;
+		}
+		if (ch > ' ' && ch < '\u007F') {
+			return (char) (ch + SBC_OFFSET);
+		}
+		int index = DBC_SYMBOLS.indexOf(ch);
+		return index < 0 ? ch : SBC_SYMBOLS.charAt(index);
+	}
 }
